Let the code that creates an `AccountModule` decide how its two preferences files are opened. Today both files always come from the application in the `AccountConfig`, under fixed names and in `MODE_PRIVATE`. Two modules built for the same application, say one per environment, therefore share a single set of stored account data. Nobody can move that data to another storage context or use an in-memory store in a test either. The choice must cover the current file and the older one, and must be optional. Existing two-argument callers, including Java ones, must keep the same files and lazy opening.

`AccountModule` opens two preferences files, and each one sits behind its own `lazy` block. Both blocks make the same call, `accountConfig.app.application.getSharedPreferences(...)`, and only the name constant differs between them. The context, the name and the mode are all settled inside the class, so whoever constructs the module has no say in where account data lives.

This matters as soon as one process holds more than one module. If I build one module with a production config and another with a config for a different environment, and both configs carry the same application, both modules open `SHARED_PREFERENCES_NAME` and `SHARED_PREFERENCES_V1_NAME` from the same context. Android returns the same `SharedPreferences` instance for the same file in a process, so whatever one module saves there is what the other one reads. The only way around this today is to put a different or wrapped application into the config, which probably affects far more than storage.

The narrowest useful choice is the act of opening a file. I add a third constructor parameter, `sharedPreferencesOpener`, of type `(fileName: String) -> SharedPreferences`. Its default makes exactly the call that the two blocks make now, on `accountConfig.app.application` and with `Context.MODE_PRIVATE`. The constructor also receives an `application`, and it is tempting to use that one for the default. I leave it alone, because the two could differ, and then existing installations would look for their data in another place.

I consider a plain name suffix as the option instead. It would separate two environments, but it could not reach device-protected storage, which needs another context, and it could not supply an in-memory fake. Passing in two ready `SharedPreferences` objects would cover those cases, but the caller would have to open both files before the module exists. The current code avoids that by handing a `Lazy` to the stores. A function that receives the file name covers all of these needs and keeps the opening deferred.

Take a caller that passes `{ name -> app.getSharedPreferences(name + "-staging", Context.MODE_PRIVATE) }`. Under the present lines there is no parameter to accept this function, and the first read opens the file named by `SHARED_PREFERENCES_NAME`, the same one that every other module on that application uses. Under the new lines the first read calls the function with `SHARED_PREFERENCES_NAME`, and the opened file carries that name followed by `-staging`. For the plain call `AccountModule(config, app)`, both versions open the unsuffixed file from the application of the config in `MODE_PRIVATE`, so nothing changes.

The older file has to go through the same function. `TokenStorage` receives `v1SharedPreferences`, presumably to pick up a token saved by an earlier version of the kit. If only the current file were redirected, a separated module could still find a token in the shared older file, and the separation would be incomplete. For the same reason the function must return distinct stores for the two names. I state that in the KDoc rather than check it, because a check would have to open both files together and would defeat the lazy opening.

`Lazy` also settles how often the function runs. After a successful call the value is kept, so the function is called at most once for each name. If it throws, the exception reaches whoever reads the store, and the next read calls the function again. That is already how a failing `getSharedPreferences` call behaves. The function runs on the thread that reads first, which is probably the worker thread, so the KDoc tells callers not to rely on a particular one. It also says that nothing is copied from the default files, since someone who redirects storage in a released app would otherwise expect a signed-in user to stay signed in.

Existing callers need no work. `AccountProvider` constructs the module, and two tests call it with just a config and an application, which still compiles because the new parameter has a default. Kotlin defaults are not available to Java code, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the bytecode. The parameter comes last, so positional arguments keep their meaning and a Kotlin caller can use trailing lambda syntax.

A few comments have to follow. The file header should mention the choice, and the comment above the name constants says that both files are opened with `MODE_PRIVATE`, which becomes true only of the default. I also note there that the names reach a caller's function, and that renaming one would leave saved data behind.

Tests should pin down three things. A recording function must not be called while the module is being constructed, provided that none of the stores reads its preferences in its constructor, which still has to be checked. Once the stores have been read, the function should have received each of the two names exactly once. With the default, a value written through the module must be found in the file of the config's application, so that data saved by existing installations stays reachable.

@@ -1,6 +1,8 @@
 /*
  * Builds the account object graph from an AccountConfig. Two lazily opened SharedPreferences files
- * back the token and user-state stores, and one worker executor and one event dispatcher are
+ * back the token and user-state stores. The caller may decide how these two files are opened, and
+ * otherwise both come from the application held by the AccountConfig. One worker executor and one
+ * event dispatcher, each created once per module, are
  * shared by the session token, the user and the manager. Request clients are made on demand by
  * factory lambdas over a single HTTP client. Callers get a proxy around the manager, and
  * installProxy can change what it wraps. Property initializers run top to bottom, so their order
@@ -37,24 +39,45 @@
 import velvera.V1MigrationApi
 import velvera.WorkerThreadExecutor
 
-class AccountModule(
+/**
+ * Modules whose configs hold the same application share their stored account data by default,
+ * because they open the same two files. A module that needs storage of its own, for example beside
+ * a module for another environment or in device-protected storage, can be given its own
+ * [sharedPreferencesOpener].
+ *
+ * @param sharedPreferencesOpener Opens the store for the given file name. It is called separately
+ * for the current file and for the older one, and only when that store is first read. A store that
+ * was opened is kept, while a call that throws is repeated at the next read. The function runs on
+ * whichever thread reads first, so it must not rely on a particular one.
+ *
+ * It must return different stores for different names, because the older store is kept apart from
+ * the current one. Nothing is copied from the default files, so a caller that redirects the storage
+ * of an app already in use has to move the existing data itself.
+ */
+class AccountModule @JvmOverloads constructor(
     private val accountConfig: AccountConfig,
     private val application: Application,
+    private val sharedPreferencesOpener: (fileName: String) -> SharedPreferences = { fileName ->
+        accountConfig.app.application.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    },
 ) {
     /**
-     * The Lazy itself is handed to the stores, so the file is opened only when some store first
-     * reads its value.
+     * The Lazy itself is handed to the stores, so sharedPreferencesOpener is called only when some
+     * store first reads its value. It must not be called during construction, because a caller may
+     * rely on the file staying closed until then.
      */
     private val sharedPreferences: Lazy<SharedPreferences> =
         lazy {
-            accountConfig.app.application.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            sharedPreferencesOpener(SHARED_PREFERENCES_NAME)
         }
     /**
-     * Older storage file, passed to TokenStorage together with the current one.
+     * Older storage file, passed to TokenStorage together with the current one. It goes through the
+     * same opener, so that a module with storage of its own does not read the older file of another
+     * module.
      */
     private val v1SharedPreferences: Lazy<SharedPreferences> =
         lazy {
-            accountConfig.app.application.getSharedPreferences(SHARED_PREFERENCES_V1_NAME, Context.MODE_PRIVATE)
+            sharedPreferencesOpener(SHARED_PREFERENCES_V1_NAME)
         }
     private val refreshTokenV1Repository: TokenStorage =
         TokenStorage(
@@ -245,7 +268,9 @@
     }
 
     /**
-     * File names of the current and older SharedPreferences stores, both opened with MODE_PRIVATE.
+     * File names of the current and older SharedPreferences stores. The default opener opens both
+     * with MODE_PRIVATE, and an opener supplied by the caller receives the same names. Renaming
+     * either one would leave data that is already saved behind.
      */
     private companion object {
         @Deprecated("https://tracker.example/browse/DSCMOBILEAND-602514")
